The clip list goes quiet exactly when something is wrong. An entry of a type it does not support gives a row that is never filled, a tap that does nothing and an unclip that removes the entry without telling anyone. An unclip can also be dropped, or hit a different index than the swiped row, without a trace. Make these cases, bad row positions, null read ids and unknown sections visible in the device log, with enough context to diagnose them. Routine state changes should be logged only on request. Keep item ids out of the log, and leave list behaviour unchanged.

The rows handle two kinds of entry, SectionQuery and CategoryQuery, while the list itself is declared as a list of Validated. The type checks in the tap and unclip handlers have no final else, and the chain that binds a CategoryQuery also ends without one. An entry of any other type, or a null entry, therefore falls through each of them silently. That silence is the main thing I want to remove.

The consequences differ by place. On binding, nothing is written to the view, so a recycled row probably keeps the article it showed before. On a tap, no listener method is called. On an unclip, neither onTopicUnclipped nor onArticleUnclipped is called, yet control still reaches articles.remove(index). The entry leaves the screen's list while whoever records clips hears nothing, which could look like a clip that comes back after a reload.

The unclip handler has two more quiet spots. When indexOf gives -1 it just returns. That is hard to reach, since the article has just been read from the same list, but an equals that does not match its own object would do it. The likelier case is an index that differs from the row's position: indexOf finds the first equal entry, so with equal entries at 0 and 2, unclipping row 2 yields index 0. Entry 0 is then removed, while the row notification probably concerns the swiped row.

There is also a window between finding the index and using it. The listener runs in between, and an inner class of ClipFragment implements that listener, while ClipFragment also passes article lists to this adapter. I do not know that it ever replaces the list from inside the callback, and that still has to be checked. If it did, the index would refer to something else by the time of removal. A comparison with the object found earlier costs almost nothing and turns a guess into a log line.

Both handlers call articles.get(getPositionInSection()) directly. If the holder no longer has a valid position, for instance when a second action arrives for a row already being removed, the call throws with little to explain it. I want the section position, the adapter position and the state of the list written down just before that happens. The lookup must still fail as it does today, because swallowing it would be a behaviour change and would hide the very problem being diagnosed.

Two causes show up far from their origin. A null passed to setReadIds is stored without comment, and the next bind that calls readIds.contains fails. A section that onCreateViewHolder does not know gives a null holder, which RecyclerView rejects later. In both cases the useful moment to log is when the bad value appears, so I record it there and leave the assignment and the null return as they are.

For the mechanism I use the platform's android.util.Log with a tag private to the class. Abnormal cases go out as warnings, or as errors where a failure is about to follow, and they are always written. Routine state, meaning new articles, new read ids, a changed notice and each unclip, goes out at debug level behind Log.isLoggable. With the platform default that check is false for DEBUG, so normal use stays quiet until someone sets the log property for the tag. The guard also avoids building the strings and walking the list when nobody is looking.

An alternative is to throw on an unsupported type. It would be louder, but it would turn a blank or stale row into a crash for the user, and the request is for visibility only. Another is to filter such entries out in setArticles. That would change the row count and, because the comment after the removal says the list given to setArticles is modified and not a copy, it would also raise the question of who owns the list. Neither belongs in a diagnostics change.

A third option is to report through the listener, but that means new methods on an interface that ClipFragment's inner class implements, and that class would stop compiling unless they had default bodies. Logging inside the adapter needs nothing from its callers. Their calls to setArticles, setNotice, setReadIds and closeRevealedRow keep the same signatures.

I keep ids out of every message. The clips are the reader's own selection, and a list of their ids in a device log says more about that person than a diagnosis needs. Positions, counts and type names are enough to tell the cases apart. The type name comes from a small helper that returns "null" for a null entry, so the logging itself cannot fail on one of the cases it is meant to expose.

Take a loaded list holding a SectionQuery, a null and a CategoryQuery. Today a tap on row 1 calls no listener method and leaves no trace. With the change it still calls none, but the log says "Tap on article row 1 ignored: unsupported type null". With debug enabled, setting the list has already produced "Articles set: 3 (SectionQuery 1, CategoryQuery 1, unsupported 1)". Unclipping that row finds index 1 through indexOf(null), removes the entry as before, and warns that it was removed without being reported.

For the position case, suppose an unclip arrives with section position -1 and adapter position -1 while the list holds two SectionQuery entries. Today the only evidence is the exception from articles.get(-1). Afterwards an error comes first, reading "No article for unclip at section position -1, adapter position -1, articles 2 (SectionQuery 2, CategoryQuery 0, unsupported 0)", and then the same call throws the same exception. If the list is null, the description says "not loaded" and the lookup still ends in a null pointer failure.

The order of effects needs care. The listener must still be called before the removal, exactly once, and only for the two supported types. The index still comes from indexOf, not from the row position, even when they differ; using the position might well be better, but that is a separate decision, and the new warning will help show whether it matters. Binding can log the same unsupported row repeatedly while scrolling, which I accept because such entries ought to be rare.

A test should capture the log and pin both sides: that an unsupported entry gives a warning on bind, tap and unclip, and that the listener stays uncalled while the unclipped entry still disappears. Two equal entries should show the mismatch warning with index 0 when the second is unclipped. An out-of-range position should log an error and still throw. An ordinary SectionQuery or CategoryQuery at its own index should give no warning at all, and no message should contain an id.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.InfoseekNews.ui.screen.top.clip;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
  * Cliplist adapter.
  */
 class ClipListAdapter extends SectionedAdapter {
+
+    /**
+     * Log tag. Debug lines are written only when DEBUG is enabled for it, for example with
+     * "adb shell setprop log.tag.ClipListAdapter DEBUG". Warnings and errors are always written.
+     * No line holds the id of an item, since the clips are the reader's own selection.
+     */
+    private static final String TAG = "ClipListAdapter";
 
     private final ClipListListener listener;
     private List<Validated> articles = null;
@@ -79,6 +87,10 @@
                     boolean isRead = readIds.contains(categoryQuery.id);
                     item = clipItemHolder.view;
                     item.bind(categoryQuery, isRead, true);
+                } else {
+                    // Nothing is bound here, so a recycled row may keep its previous content.
+                    Log.w(TAG, "Article row " + relativePosition + " of " + articles.size()
+                            + " not bound: unsupported type " + typeNameOf(article));
                 }
                 break;
             case 0:
@@ -105,6 +117,9 @@
                 return new ClipItemHolder(view);
             }
             default:
+                // RecyclerView rejects the null holder later, so the cause is recorded here.
+                Log.e(TAG, "No view holder for section " + section
+                        + ", section count is " + getSectionCount());
                 return null;
         }
     }
@@ -124,12 +139,21 @@
 
     void setReadIds(List<String> readIds) {
         this.readIds = readIds;
+        if (readIds == null) {
+            // Binding looks ids up in this list, so the failure would surface far from its cause.
+            Log.w(TAG, "Read ids set to null, binding an article row will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read ids set: " + readIds.size());
+        }
         // Only the article section is rebound.
         this.notifySectionItemsChanged(2, getSectionItemCount(2));
     }
 
     void setArticles(List<Validated> articles) {
         this.articles = articles;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Articles set: " + describeArticles());
+        }
         // A full refresh, because both the placeholder and the item counts may change.
         notifyDataSetChanged();
     }
@@ -137,7 +161,59 @@
     void setNotice(Feed notice) {
         Feed oldNotice = this.notice;
         this.notice = notice;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notice " + (oldNotice == null ? "absent" : "present")
+                    + " -> " + (notice == null ? "absent" : "present"));
+        }
         notifyHeaderChanged(0, oldNotice, notice);
+    }
+
+    /**
+     * Returns the article that a row action refers to. A position outside the list is logged, and
+     * the lookup then fails with its usual exception.
+     *
+     * @param action          Name of the action, for the log
+     * @param position        Position in the article section
+     * @param adapterPosition Position in the whole adapter, for the log
+     */
+    private Validated articleForAction(String action, int position, int adapterPosition) {
+        if (position < 0 || position >= getSectionItemCount(2)) {
+            Log.e(TAG, "No article for " + action + " at section position " + position
+                    + ", adapter position " + adapterPosition
+                    + ", articles " + describeArticles());
+        }
+        return articles.get(position);
+    }
+
+    /**
+     * Describes the current articles for the log, as a total and a count per type.
+     */
+    private String describeArticles() {
+        if (articles == null) {
+            return "not loaded";
+        }
+        int sectionQueries = 0;
+        int categoryQueries = 0;
+        int unsupported = 0;
+        for (Validated article : articles) {
+            if (article instanceof SectionQuery) {
+                sectionQueries++;
+            } else if (article instanceof CategoryQuery) {
+                categoryQueries++;
+            } else {
+                unsupported++;
+            }
+        }
+        return articles.size() + " (SectionQuery " + sectionQueries
+                + ", CategoryQuery " + categoryQueries
+                + ", unsupported " + unsupported + ")";
+    }
+
+    /**
+     * Names the type of an article for the log. A null entry gives "null".
+     */
+    private static String typeNameOf(Validated article) {
+        return article == null ? "null" : article.getClass().getName();
     }
 
     private class NoticeHolder extends SectionItemViewHolder<NoticeView> implements View.OnClickListener {
@@ -172,13 +248,18 @@
         public void onArticleClick() {
             // A tap on a SectionQuery reports onTopicClicked, and a tap on a CategoryQuery reports
             // onArticleClicked.
-            Validated article = articles.get(getPositionInSection());
+            int position = getPositionInSection();
+            Validated article = articleForAction("tap", position, getAdapterPosition());
             if (article instanceof SectionQuery) {
                 SectionQuery sectionQuery = (SectionQuery) article;
                 listener.onTopicClicked(sectionQuery.id);
             } else if (article instanceof CategoryQuery) {
                 CategoryQuery categoryQuery = (CategoryQuery) article;
                 listener.onArticleClicked(categoryQuery.id);
+            } else {
+                // No listener method fits, so the tap has no effect.
+                Log.w(TAG, "Tap on article row " + position + " ignored: unsupported type "
+                        + typeNameOf(article));
             }
         }
 
@@ -189,13 +270,26 @@
 
         @Override
         public void onUnclip() {
-            int index;
-            Validated article = articles.get(getPositionInSection());
-            // If no equal article is found, the method ends without reporting or removing
-            // anything.
-            index = articles.indexOf(article);
-            if (index == -1)
+            int position = getPositionInSection();
+            Validated article = articleForAction("unclip", position, getAdapterPosition());
+            // If no equal article is found, the method ends without reporting to the listener or
+            // removing anything.
+            int index = articles.indexOf(article);
+            if (index == -1) {
+                Log.w(TAG, "Unclip of article row " + position + " dropped: no equal entry for type "
+                        + typeNameOf(article));
                 return;
+            }
+            if (index != position) {
+                // An equal entry comes earlier in the list, and that one is removed below.
+                Log.w(TAG, "Unclip of article row " + position + " removes the equal entry at index "
+                        + index + ", type " + typeNameOf(article));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unclip of article row " + position + ", adapter position "
+                        + getAdapterPosition() + ", articles before " + describeArticles());
+            }
+            Validated found = articles.get(index);
             if (article instanceof SectionQuery) {
                 // Record the unclip
                 SectionQuery sectionQuery = (SectionQuery) article;
@@ -204,6 +298,15 @@
                 // Record the unclip
                 CategoryQuery categoryQuery = (CategoryQuery)article;
                 listener.onArticleUnclipped(categoryQuery.id);
+            } else {
+                Log.w(TAG, "Article row " + position
+                        + " removed without reporting the unclip: unsupported type "
+                        + typeNameOf(article));
+            }
+            // The listener may have changed the list, and the index would then be out of date.
+            if (articles == null || index >= articles.size() || articles.get(index) != found) {
+                Log.w(TAG, "Index " + index + " no longer holds the unclipped article, articles now "
+                        + describeArticles());
             }
             // Remove it from the list and refresh the removed row
             articles.remove(index);
